The edge strip placed outside the ruler box always goes to the first inset edge, in the order left, top, right, bottom. When two sides are inset at once, for example a side bar and a status bar, there is no way to get a strip for the second one.

Let the caller ask for the strip of one particular edge. If that edge is not inset, the child should take no space. An unrecognised edge should be refused at construction. Existing callers must keep the first-inset behaviour, and the box-filling kind must not be affected.

For any `kind` other than 0, the class fills a single strip outside the ruler box, and the ruler values alone decide which side gets it. The chain tests left with `roundToInt > 0`, then top, then right against `width`, then bottom against `height`, and it stops at the first inset edge. That suits an area with one inset side, but a second inset side can never be reached.

Take a width of 400 and a height of 800, with rulers at left 48, top 24, right 400 and bottom 800. The left test succeeds, so `roundToInt1` becomes 800, both placement coordinates become 0, and the child is a 48-by-800 strip at the origin. The top inset of 24 is ignored. Creating a second instance for the same area does not help, because it reads the same rulers and picks the left edge again.

What is missing is an input that says which edge the caller means. I add a constructor property, `edge`, whose default `EDGE_FIRST_INSET` stands for today's rule. The other four values name one edge each. A caller who wants every inset side covered can then create one instance per edge, each with its own measurable, over the same rulers.

The obvious alternative is to give new meanings to `kind`, for example 1 to 4 for the four edges. I reject it because the header comment defines every value except 0 as the strip strategy, so any non-zero number a caller passes today already means "first inset edge". Giving some of those numbers a narrower meaning would silently change what such a caller gets. Strategy and edge are also separate questions, so two properties describe them better than one overloaded number.

Another option is to place several strips from one instance. There is only one `measurable`, though, and Compose does not allow the same measurable to be measured twice in one layout pass. Covering several sides therefore needs several children in any case, and one edge per instance matches that.

Inside the chain I keep the assignments and only guard the conditions with a small helper, `fills`, which is true when no particular edge is requested or when the candidate is the requested one. The left, right and bottom tests each gain `&& fills(...)`. The top test is written the other way round, because `roundToInt1 <= 0` leads on to right and bottom while the final `else` handles top. Its guard therefore has to be `|| !fills(EDGE_TOP)`: the chain moves on when top is not inset or when top is not wanted. That inversion is easy to misread, so I put a comment there and another on the top strip itself.

With the same rulers and `edge` set to `EDGE_TOP`, the left test now fails even though 48 is greater than 0. The top value is 24 and top is wanted, so the final `else` runs: `roundToInt` becomes 400, `roundToInt1` stays 24, and the child is 400 by 24 at the origin. With the default value, `fills` is true for every candidate, so each condition reduces to the present one and the result is still the 48-by-800 strip.

A requested edge that is not inset needs a definite result. Falling back to another edge would be wrong, because two instances could then cover the same side. Suppose left is 0, top is 24 and `EDGE_LEFT` is requested. The left test fails on its value, the top guard passes control on, and right and bottom are not wanted, so the chain ends in the branch that measures the child to 0 by 0 at the origin. That branch already exists for the case where nothing is inset, so I reuse it and widen its comment. The comment above the chain and the header also need new wording, since the first inset edge no longer wins in every case.

An out-of-range value such as 7 would match no candidate and end in the same empty branch, which would look exactly like an edge without an inset. I prefer to fail early, so an `init` block uses `require` to reject anything outside `EDGE_FIRST_INSET..EDGE_BOTTOM`. The check applies to every `kind`, although kind 0 otherwise ignores `edge`. It cannot affect existing callers, because the default value is inside the range. I put the parameter last, so positional calls with five arguments still compile, and I add `@JvmOverloads` so that the five-argument constructor also remains available to Java code and to classes that are already compiled.

There is one consequence callers should know about. The left strip has the full height and the top strip has the full width, so two instances for those edges overlap in the corner, a 48-by-24 area in the example. With an opaque fill this does not show, but a translucent one is drawn twice there. Trimming the corner would mean deciding which side owns it, and it would give a requested strip a different size from the one the default produces for the same edge. I leave the strips at full length.

A test should pin down the size and position of the child for all four edges with every side inset, since that is the case where the guards matter most. With right at 360 and a width of 400, `EDGE_RIGHT` should give a 40-by-800 child at x 360 even when left and top are inset too. Further cases should cover a requested edge without an inset giving 0 by 0, the default still choosing left over top, and the constructor throwing `IllegalArgumentException` for -1 and 5.

@@ -2,7 +2,8 @@
  * Places a measurable within a width-by-height area described by rect rulers during placement,
  * with kind choosing the strategy. Kind 0 measures the child to exactly the clamped ruler box and
  * places it at the box's top-left corner. Any other kind fills a single edge strip outside the box
- * instead, chosen by the first inset edge.
+ * instead. By default the first inset edge gets the strip. The edge property can name one edge, so
+ * that several instances can cover every inset side of the same area.
  */
 package unnamed
 
@@ -12,13 +13,23 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
-class RulerPlacementLambda(
+/**
+ * @param edge which edge the strip may fill, one of the EDGE_ constants. If a single edge is named
+ * and it is not inset, the child is measured to 0 by 0. Kind 0 places no strip and ignores the
+ * choice.
+ */
+class RulerPlacementLambda @JvmOverloads constructor(
     val rulers: RectRulers,
     val width: Int,
     val height: Int,
     val measurable: Measurable,
-    val kind: Int
+    val kind: Int,
+    val edge: Int = EDGE_FIRST_INSET
 ) : (Any?) -> Any? {
+    init {
+        require(edge in EDGE_FIRST_INSET..EDGE_BOTTOM) { "Unknown edge: $edge" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,34 +81,38 @@
                 var roundToInt2 = with(scope) { rulers.right.current(width.toFloat()) }.roundToInt()
                 var roundToInt3 = with(scope) { rulers.bottom.current(height.toFloat()) }.roundToInt()
                 // Edges are checked in the order left, top, right, bottom, and the first inset one
-                // wins. Left and top are compared with 0, right and bottom with the full size, and
-                // nothing is clamped here.
-                if (roundToInt > 0) {
+                // that fills() accepts wins. With EDGE_FIRST_INSET every edge is accepted,
+                // otherwise only the requested one. Left and top are compared with 0, right and
+                // bottom with the full size, and nothing is clamped here.
+                if (roundToInt > 0 && fills(EDGE_LEFT)) {
                     roundToInt1 = height
                     roundToInt2 = 0
                     roundToInt3 = 0
-                } else if (roundToInt1 <= 0) {
-                    if (roundToInt2 < width) {
+                } else if (roundToInt1 <= 0 || !fills(EDGE_TOP)) {
+                    // Top is not inset or not wanted, so only right and bottom are left to check.
+                    if (roundToInt2 < width && fills(EDGE_RIGHT)) {
                         // Right strip: width minus the right edge wide, at full height, placed at
                         // the right edge. Example: width 400 and right 360 give a 40-wide child at
                         // x 360.
                         roundToInt = width - roundToInt2
                         roundToInt1 = height
                         roundToInt3 = 0
-                    } else if (roundToInt3 < height) {
+                    } else if (roundToInt3 < height && fills(EDGE_BOTTOM)) {
                         // Bottom strip: full width and height minus the bottom edge tall, placed
                         // at x 0 and y equal to the bottom edge.
                         roundToInt1 = height - roundToInt3
                         roundToInt = width
                         roundToInt2 = 0
                     } else {
-                        // No edge is inset, so the child is measured to 0 by 0 at the origin.
+                        // No edge is inset, or the requested one is not, so the child is measured
+                        // to 0 by 0 at the origin.
                         roundToInt = 0
                         roundToInt1 = 0
                         roundToInt2 = 0
                         roundToInt3 = 0
                     }
                 } else {
+                    // Top strip: full width and as tall as the top edge, placed at the origin.
                     roundToInt = width
                     roundToInt2 = 0
                     roundToInt3 = 0
@@ -108,4 +123,20 @@
             }
         }
     }
+
+    // True when the strip may go to candidate: either no particular edge is requested, or candidate
+    // is the requested one.
+    private fun fills(candidate: Int): Boolean =
+        edge == EDGE_FIRST_INSET || edge == candidate
+
+    companion object {
+        // The strip goes to the first inset edge in the order left, top, right, bottom.
+        const val EDGE_FIRST_INSET = 0
+
+        // The strip goes to the named edge only, whether or not other edges are inset.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 3
+        const val EDGE_BOTTOM = 4
+    }
 }
